The KYC profile form keeps everything the user enters, but nothing can tell whether that input differs from what was loaded or last saved. A screen therefore cannot warn before throwing work away, and cannot put the form back as it was. Let the form model answer whether there are unsaved changes, accept the current input as saved, and restore the last saved input, including a matching country and subdivision. A text field typed in and then emptied counts as blank. Option lists, loaded details and button state are not input. Existing field names, types and starting values stay as they are.

The model today is a set of independent holders. Each input, from firstName to selectedIdType, is a bare MutableLiveData, and consentGiven and sameAddress are ObservableBoolean fields that start at false. Each one knows only its current value. As the class comment says, the entered values live as long as the ViewModel scope, so the form reliably remembers what was typed, but it has no memory of what was there before the typing started.

That is the actual gap. Suppose lastName is filled with "Reyes" from loaded details and the user turns it into "Reyez". The holder then contains "Reyez" and "Reyes" is gone from the model. A screen that wants to ask about unsaved work on the way out would have to copy all the inputs itself and compare them one by one, and it would have to keep that copy alive across a configuration change, which is the very thing this class exists to do.

So the saved state belongs here, next to the inputs. I want three operations: ask whether anything differs, accept the present input as saved, and go back to the saved input. These are hasUnsavedChanges, markSaved and discardChanges. The screens decide when to call them, because only they know when a load or a save has finished.

The obvious shortcut is userDetail, which sits right above the inputs and looks like the loaded record. I decide against comparing with it. It would need a hand-written mapping from KycUserDetail to every input, and probably not every input has an exact counterpart there. Remembering the inputs' own values needs no such mapping and also works when nothing has been loaded at all.

The next question is how the model knows what its inputs are. A separate list of 39 names near the bottom would work on the first day and go stale the first time somebody declares a field and forgets the list. I prefer to have the declaration do the registration: input() creates the MutableLiveData and records it, and inputFlag() does the same for an ObservableBoolean. A field is then tracked because of how it is declared, and the difference between input and other state can be read at the declaration itself.

That difference matters. userDetail, countries, provinceNames and subdivisions are data offered to the form, enabled is the state of a button, and selectedCategory is marked as component state. None of them is something the user typed or chose as an answer, so they keep their plain declarations. If countries counted, merely receiving the country list would make an untouched form look edited.

Registration brings in Kotlin's initialization order. Property initializers run in source order, so the map that collects the inputs has to be created before the first of them. I put it directly above the component state, ahead of firstName, and say so in its comment, because moving it below the inputs would compile in many arrangements and then fail with a null map at construction. The map keeps insertion order, which I also rely on when restoring.

Each entry is a small FormField holding a way to read, a way to write and the saved value. Two lambdas let LiveData and ObservableBoolean share one path without a type check in every operation. The saved value is read at construction, so before the first markSaved the reference is a blank form: null for the LiveData inputs and false for the two flags. A screen that fills in loaded details and never calls markSaved will therefore be told there are changes, and the comment on hasUnsavedChanges states that reference point.

Comparison needs one special rule. An input that was never touched holds null, while a text box that was typed in and cleared again normally leaves an empty String. To the user both are blank, so the comparison treats them as equal. With altEmail saved as null, typing "a" gives true, and deleting it again gives false. With a plain inequality the second answer would stay true, and the user would be warned about nothing. Spaces are not trimmed, because a space is something that would really be submitted.

Restoring has one pair that cannot be treated as independent. The class comment says that choosing a different country also clears the chosen subdivision, so a subdivision only makes sense together with its country. Take country A with subdivision A1 as saved, after which the user moves to country B and subdivision B1. Restoring strictly in declaration order would store A while B1 is still selected, and any observer of selectedCountry would briefly see a mismatched pair. discardChanges therefore clears the subdivision first when the country differs, then stores A, then A1. Because A1 is written after the country, it also survives an observer that resets the subdivision synchronously. Whether the screen reloads the subdivision list when the country goes back still has to be checked; I leave that list alone.

Restoring writes only the inputs that differ, plus the subdivision whenever the country differs, so other untouched fields do not notify their observers. An input that was null when saved goes back to null, so an observer can receive null for a field such as firstName, and screens that observe these directly should tolerate it. The writes use setValue, which requires the main thread, and the comment says so. Similarly, a value sent with postValue is not part of the comparison until it is delivered, so a screen that posts loaded details should call markSaved only after they have arrived.

Equality for Country, Subdivision and KycRelation is whatever those types define. If one of them compares by identity, a freshly loaded but equivalent instance would count as a change. That errs towards one warning too many rather than silently lost input, but it is worth checking those classes.

For existing callers the surface stays compatible. Every input keeps its name and its declared value type, nullable where it was nullable, and still starts out empty, while the flags still start at false. The generated bindings call methods such as setConsentGiven, onIdTypeSelected and onCountrySelected on this model, and those keep their signatures. Since tracking reads the holders on demand, it does not matter whether a value arrives through a spinner callback or through two-way binding. That is also why I do not use a MediatorLiveData for the answer: it only follows its sources while something observes it, and a back press needs a correct answer at that moment.

Tests should pin down a new model reporting no changes, a single edit to a text field and to each flag reporting true, and typing the saved value back reporting false. They should cover null against empty text, markSaved followed by a further edit, and a discard that returns to the last marked state and not to a blank form. The country case deserves its own test with an observer on selectedCountry that records selectedSubdivision: in the A and B example it should see null when A comes back, and A1 should be selected at the end. Finally, setting countries or toggling enabled should leave the answer at false.

@@ -4,7 +4,8 @@
  * spinner callbacks cast the view to InlineLabelSpinner and store the chosen adapter item only
  * when isUserSelection() is true. Choosing a different country also clears the chosen subdivision.
  * The object lives as long as its ViewModel scope, so the entered values survive configuration
- * changes.
+ * changes. Every field the user fills in is also compared with its last saved value, so a screen
+ * can ask for unsaved changes and discard them.
  */
 package com.galririo.app.profile
 
@@ -61,19 +62,41 @@
         educationOptions = lvEducations
     }
 
+    /**
+     * Every input of the form together with its saved value, in declaration order. This has to stay
+     * above the inputs, because each of them registers itself here while it is created.
+     */
+    private val formFields = mutableMapOf<Any, FormField<*>>()
+
+    /**
+     * Creates an empty input that takes part in the tracking of unsaved changes. Fields that hold
+     * loaded data or screen state are plain MutableLiveData instead.
+     */
+    private fun <T> input(): MutableLiveData<T> {
+        val data = MutableLiveData<T>()
+        formFields[data] = FormField<T?>({ data.value }, { data.value = it })
+        return data
+    }
+
+    private fun inputFlag(initial: Boolean): ObservableBoolean {
+        val flag = ObservableBoolean(initial)
+        formFields[flag] = FormField<Boolean>({ flag.get() }, { flag.set(it) })
+        return flag
+    }
+
     // component state
     var selectedCategory: String? = null
 
     // domain models
     val userDetail = MutableLiveData<KycUserDetail>()
 
-    val firstName = MutableLiveData<String>()
-    val lastName = MutableLiveData<String>()
-    val birthDate = MutableLiveData<String>()
-    val address = MutableLiveData<String>()
-    val addressLine2 = MutableLiveData<String>()
-    val selectedGender = MutableLiveData<String?>()
-    val phoneNumber = MutableLiveData<String>()
+    val firstName = input<String>()
+    val lastName = input<String>()
+    val birthDate = input<String>()
+    val address = input<String>()
+    val addressLine2 = input<String>()
+    val selectedGender = input<String?>()
+    val phoneNumber = input<String>()
     val countries = MutableLiveData<List<Country>>()
     val provinceNames = MutableLiveData<List<String>>()
     /**
@@ -81,49 +104,49 @@
      * before any data arrives.
      */
     val subdivisions = MutableLiveData<List<Subdivision>>(emptyList())
-    val selectedCountry = MutableLiveData<Country?>()
-    val countryName = MutableLiveData<String>()
-    val selectedSubdivision = MutableLiveData<Subdivision>()
-    val email = MutableLiveData<String>()
-    val taxId = MutableLiveData<String>()
-    val postalCode = MutableLiveData<String>()
-    val city = MutableLiveData<String>()
-    val middleName = MutableLiveData<String>()
-    val nationality = MutableLiveData<String>()
-    val occupation = MutableLiveData<String>()
-    val employer = MutableLiveData<String>()
-    val altPhone = MutableLiveData<String>()
-    val altEmail = MutableLiveData<String>()
-    val passportNumber = MutableLiveData<String>()
-    val selectedEducation = MutableLiveData<String?>()
-    val incomeSource = MutableLiveData<String>()
-    val maritalStatus = MutableLiveData<String>()
-    val spouseName = MutableLiveData<String>()
-    val spouseNationality = MutableLiveData<String>()
-    val relation = MutableLiveData<String>()
+    val selectedCountry = input<Country?>()
+    val countryName = input<String>()
+    val selectedSubdivision = input<Subdivision>()
+    val email = input<String>()
+    val taxId = input<String>()
+    val postalCode = input<String>()
+    val city = input<String>()
+    val middleName = input<String>()
+    val nationality = input<String>()
+    val occupation = input<String>()
+    val employer = input<String>()
+    val altPhone = input<String>()
+    val altEmail = input<String>()
+    val passportNumber = input<String>()
+    val selectedEducation = input<String?>()
+    val incomeSource = input<String>()
+    val maritalStatus = input<String>()
+    val spouseName = input<String>()
+    val spouseNationality = input<String>()
+    val relation = input<String>()
     /**
      * ObservableBoolean rather than LiveData, so bindings see changes without a lifecycle owner.
      */
-    val consentGiven = ObservableBoolean(false)
+    val consentGiven = inputFlag(false)
 
     /**
      * Enables the first page's next button; it is off while the activity loads or saves.
      */
     val enabled = ObservableBoolean(true)
 
-    val bankName = MutableLiveData<String>()
-    val selectedRelation = MutableLiveData<String?>()
-    val relationName = MutableLiveData<String>()
-    val nextOfKin = MutableLiveData<String?>()
-
-    val sameAddress = ObservableBoolean(false)
-    val selectedRelationship = MutableLiveData<KycRelation>()
-    val guardian = MutableLiveData<String?>()
-
-    val idType = MutableLiveData<String>()
-    val idNumber = MutableLiveData<String>()
-    val idExpiry = MutableLiveData<String?>()
-    val selectedIdType = MutableLiveData<String?>()
+    val bankName = input<String>()
+    val selectedRelation = input<String?>()
+    val relationName = input<String>()
+    val nextOfKin = input<String?>()
+
+    val sameAddress = inputFlag(false)
+    val selectedRelationship = input<KycRelation>()
+    val guardian = input<String?>()
+
+    val idType = input<String>()
+    val idNumber = input<String>()
+    val idExpiry = input<String?>()
+    val selectedIdType = input<String?>()
 
     /**
      * Throws ClassCastException if the view is not an InlineLabelSpinner or the item is not a
@@ -203,4 +226,46 @@
             selectedSubdivision.value = item
         }
     }
+
+    /**
+     * True when an input differs from what it held at the last markSaved call, or from the blank
+     * form if there was none. A value sent with postValue counts only once it is delivered.
+     */
+    fun hasUnsavedChanges(): Boolean = formFields.values.any { it.isChanged() }
+
+    /**
+     * Takes the present input as the saved state. Meant to be called after the form is filled with
+     * loaded details and after a successful save.
+     */
+    fun markSaved() {
+        formFields.values.forEach { it.keep() }
+    }
+
+    /**
+     * Puts every changed input back to its saved value. Call it on the main thread. The
+     * subdivision is cleared before another country is stored, so observers of selectedCountry
+     * never see a subdivision of the abandoned country.
+     */
+    fun discardChanges() {
+        if (formFields.getValue(selectedCountry).isChanged()) selectedSubdivision.value = null
+        formFields.values.forEach { it.restore() }
+    }
+
+    private class FormField<T>(private val read: () -> T, private val write: (T) -> Unit) {
+        private var saved: T = read()
+
+        fun isChanged(): Boolean = comparable(read()) != comparable(saved)
+
+        fun keep() {
+            saved = read()
+        }
+
+        fun restore() {
+            if (isChanged()) write(saved)
+        }
+
+        // A text box that was typed in and emptied again holds empty text, an untouched one null.
+        private fun comparable(value: T): Any? =
+            if (value is String && value.isEmpty()) null else value
+    }
 }
